When a route's icon cannot be read, the parser failure surfaces with no hint of which resource was involved. A resource with no XML element, for example, reports only "No start tag found". With many routes sharing this drawing code, that is hard to trace. Parser failures should state which icon resource, by name and id, could not be loaded, and still keep the original failure as the cause.

The kind 0 branch loads the route's icon inside a try block. It reads the resource with `res.getValue` and opens it with `res.getXml`. It then advances the parser to the first start tag and builds the vector with `vectorResource`. The single `catch (Throwable th)` passes everything to `sneakyThrow`, which rethrows the exception unchanged. That works for propagation but adds no context. An `XmlPullParserException` raised by the explicit "No start tag found" throw, or one thrown by `parser.next()`, says nothing about which drawable it came from. An `IOException` from `parser.next()` is just as anonymous. Since `iconRes` is in scope right there, the catch is the natural place to attach it.

I want to wrap only the parser's checked failures, `XmlPullParserException` and `IOException`, in an `IllegalStateException`. Its message names the resource and its id, and the original exception stays as the cause. I leave other throwables alone. `Resources.NotFoundException` from `getValue` or `getXml` already carries the resource id in its own message. Errors should not be wrapped. Both still go through `sneakyThrow` as before, so that path keeps its current behaviour. A multi-catch placed ahead of the existing `catch (Throwable th)` keeps the two paths apart without instanceof checks. Java accepts it because `parser.next()` declares both exception types and the explicit throw produces an `XmlPullParserException`. I write `IOException` with its full package name rather than touching the import block.

The message comes from a small private helper. It asks `res.getResourceName(iconRes)` for a readable name such as the package, type and entry. That lookup can itself throw `Resources.NotFoundException`, and I do not want the message builder to hide the real failure. So the helper catches that and falls back to "<unknown>". The hex id, built with `Integer.toHexString`, always appears in the message. The comment above `sneakyThrow` currently claims it rethrows checked parser exceptions. After this change it only sees the remaining throwables, so that comment needs rewording. The comment in the catch also needs rewording, because not every failure is rethrown unchanged any more.

Take a route whose `iconRes` points at an XML resource holding no element. Today the loop reaches END_DOCUMENT and the caller gets a bare `XmlPullParserException` with the message "No start tag found". Afterwards the caller gets an `IllegalStateException` whose message is "Cannot load route icon " followed by the resource name and the id in parentheses, for instance "(0x7f080012)" for that id. Its cause is the same "No start tag found" exception. For an id that does not exist at all, `getValue` throws `Resources.NotFoundException`, which still reaches the caller untouched.

Callers will notice one thing: parser failures now arrive as `IllegalStateException` instead of the raw checked type. Nothing in this class catches those types, and callers probably do not either, since the old code hid them from the compiler. A test should feed a resource with no element and check three things. The thrown type is `IllegalStateException`. The message contains the hex id. The cause is an `XmlPullParserException`. A second test should pass an unknown id and check that `Resources.NotFoundException` still comes through directly.

@@ -92,10 +92,14 @@
                             // later passes reuse it until one of the four inputs changes.
                             icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, theme, res, iconRes);
                             composer.updateRememberedValue(icon);
+                        } catch (XmlPullParserException | java.io.IOException parseFailure) {
+                            // Parser failures carry no hint of which resource was being read, so
+                            // they are wrapped with the name and id of this route's icon and keep
+                            // the original failure as their cause.
+                            throw new IllegalStateException(iconFailureMessage(res, iconRes), parseFailure);
                         } catch (Throwable th) {
-                            // Any failure, checked or not, is rethrown unchanged; sneakyThrow
-                            // never returns normally, and the throw lets this branch end without a
-                            // value.
+                            // Any other failure is rethrown unchanged; sneakyThrow never returns
+                            // normally, and the throw lets this branch end without a value.
                             throw sneakyThrow(th);
                         }
                     }
@@ -138,7 +142,19 @@
         return Unit.INSTANCE;
     }
 
-    // Rethrows checked parser exceptions without declaring them
+    // Names the icon resource a route failed to load, falling back to the bare id when the
+    // resource table has no entry for it, so building the message never hides the real failure.
+    private static String iconFailureMessage(Resources res, int iconRes) {
+        String name;
+        try {
+            name = res.getResourceName(iconRes);
+        } catch (Resources.NotFoundException e) {
+            name = "<unknown>";
+        }
+        return "Cannot load route icon " + name + " (0x" + Integer.toHexString(iconRes) + ")";
+    }
+
+    // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave without a throws clause at the
